The style builders let callers colour text in some widgets but not others. A text field can get a font colour and a hint colour from the settings map, and a list can get selected and unselected colours. A text button or a check box ignores any colour setting and always draws its label with no style colour, in every state. A text field cannot colour itself differently while focused or disabled. Screens therefore have to patch the styles by hand after building them. The builders should accept optional per-state text colours for these widgets. A missing key must leave the widget looking exactly as it does today.

Each builder in LS creates an empty scene2d style and fills it from the HashMap of string settings. It falls back to a fixed skin drawable or colour when a key is missing. Colours always go through LGen.genColor, so one setting can be a colour name such as "black" or an "r,g,b,a" string. TF reads "fontColor" and "messageFontColor", and L reads "fcu" and "fcs". Those two builders can colour their text. TB and CB cannot.

TB sets up, down, the font from LGen.genBMF and the two pressed offsets from "posX" and "posY", and nothing else. CB sets the font and the three checkbox drawables. TextButtonStyle has fontColor, downFontColor, overFontColor, checkedFontColor and disabledFontColor fields, and CheckBoxStyle inherits them because it extends TextButtonStyle. No builder ever assigns these fields, so they stay null. The settings map is the one place a caller describes a style, and these fields have no key in it. A caller who wants white button text that turns red while pressed has to take the returned style and assign the fields after the builder has run. That defeats the point of the builder.

TF has a smaller version of the same gap. TextFieldStyle also has focusedFontColor and disabledFontColor. TF leaves both unset, so a disabled field draws its text in the same colour as an enabled one.

I want the builders to read these colours from the map under keys named after the style fields: "fontColor", "downFontColor", "overFontColor", "checkedFontColor" and "disabledFontColor" for buttons and check boxes, and "focusedFontColor" and "disabledFontColor" for text fields. TF already uses "fontColor" and "messageFontColor" as keys that match their field names, so this naming is the house convention. The short keys in L ("fcu", "fcs", "s") are the exception, and I will not copy them. A caller who already builds a TF map with "fontColor" will find the same key works for a button.

The defaults are the most important part. TF and L fall back to a named colour such as "black" or "red" when a key is missing. TB and CB have never set any colour. If I added a "black" fallback to the buttons, every existing button would change how it renders. So for these new fields a missing key must leave the field null, exactly as today. TF's new focused and disabled colours follow the same rule, like cursor and selection, which already stay unset when absent.

That rule needs the same "null when absent, genColor otherwise" logic seven times. I will write it once as a small private helper, optColor, that takes the map and a key. The helper returns null for a missing key and LGen.genColor of the value otherwise. Assigning null to a field that is already null changes nothing, so TB and CB can assign every field unconditionally with no if-blocks. The helper returns a Color, so the file needs an import of com.badlogic.gdx.graphics.Color. Until now colours only passed through assignments and never needed the type named.

The five button colours are identical for TB and CB because the fields sit on the shared parent class. A second private helper will take a TextButton.TextButtonStyle and the map and set all five fields. TB will call it just before returning. CB will call it right after setting the font, and it can pass its CheckBoxStyle directly because of the inheritance. I could instead copy five lines into each builder in the style of the existing if/else blocks. Then a sixth state added later would have to be remembered in two places, and the two builders could drift apart. Both helpers stay private, so the public signatures of TB, CB, TF, L and SP do not change and no caller has to recompile against anything new.

For TF I will use optColor directly for the two new fields and leave the existing "fontColor" and "messageFontColor" handling untouched. TF's "fontColor" still defaults to black and "messageFontColor" still stays unset when absent, and changing either would alter current text fields. I considered moving those two onto the helper for consistency. Doing that for "fontColor" would drop its black default, so I leave both alone.

Two examples. Suppose TB gets a map containing "fontColor" → "white" and "downFontColor" → "red". Today it ignores both entries and returns a style whose fontColor and downFontColor are null. With the helpers, fontColor becomes LGen.genColor("white") and downFontColor becomes LGen.genColor("red"), while overFontColor, checkedFontColor and disabledFontColor stay null. Now suppose TF gets an empty map. Today fontColor is genColor("black") and everything else is unset. Afterwards it is the same, because focusedFontColor and disabledFontColor come back null from optColor.

There are a few edge cases. A value that LGen.genColor cannot parse fails in whatever way genColor already fails for "fontColor" in TF. I am not adding separate handling, because every colour key in the file already trusts genColor. The map must still be non-null. That matches the header comment, which says every builder reads the map directly, and the new reads do the same. CB's colour keys share a map with its checkbox drawable keys, and the names do not collide.

The comments need mending. The TB comment lists only fontScale, posX and posY. The TF comment says cursor, selection and background stay unset when absent, which should now also cover the two new colours. The class header says fields are filled from the map or else from a fixed default. I will add a sentence saying the optional per-state text colours stay unset when their keys are missing. Otherwise the header would wrongly suggest they get a fallback colour.

A test should pin down three things. First, an empty map must give null for all five button colours on both TB and CB, and null focused and disabled colours on TF, while TF's fontColor stays black. Second, each key must land in its matching field and only there, so that "downFontColor" never sets overFontColor. Third, a CheckBoxStyle built through CB must carry the same colours as a TextButtonStyle built through TB from the same map.

@@ -1,13 +1,16 @@
 /*
  * Builds scene2d widget styles from a Skin and a HashMap of optional string settings. Each builder
  * starts from an empty style, fills each field from the map when its key is present and otherwise
- * from a fixed skin drawable name or colour, then returns the style. Colours go through
+ * from a fixed skin drawable name or colour, then returns the style. Optional per-state text
+ * colours (such as downFontColor or disabledFontColor) stay unset when their keys are absent.
+ * Colours go through
  * LGen.genColor and button fonts through LGen.genBMF. Every builder reads the map directly, so it
  * must not be null.
  */
 package MelmeRex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -23,6 +26,25 @@
 
     public static void s(String tag, String message){Gdx.app.log(tag,message);}
 
+    // Returns the colour given by the map entry for key, or null when the key is absent so the
+    // style field keeps its unset default.
+    private static Color optColor(HashMap<String,String> ham,String key){
+        String v=ham.get(key);
+        if (v==null){return null;}
+        return LGen.genColor(v);
+    }
+
+    // Text colours shared by text buttons and check boxes, read from the keys fontColor,
+    // downFontColor, overFontColor, checkedFontColor and disabledFontColor. An absent key leaves
+    // its field null, as it was before these keys were read.
+    private static void buttonFontColors(TextButton.TextButtonStyle st,HashMap<String,String> ham){
+        st.fontColor=optColor(ham,"fontColor");
+        st.downFontColor=optColor(ham,"downFontColor");
+        st.overFontColor=optColor(ham,"overFontColor");
+        st.checkedFontColor=optColor(ham,"checkedFontColor");
+        st.disabledFontColor=optColor(ham,"disabledFontColor");
+    }
+
 
     public static TextButton.TextButtonStyle TB(Skin skin,
                                                 String upName,String downName,String fontName,
@@ -36,19 +58,23 @@
         if (fontName==null){fontName="arial_black";}
         fontName=LGen.translateFontName(fontName);
         // fontScale may be absent, which leaves the font unscaled; posX and posY set how far the
-        // label moves while the button is pressed.
+        // label moves while the button is pressed. The per-state text colour keys are read at the
+        // end and stay unset when absent.
         String v=ham.get("fontScale");
         ro.font = LGen.genBMF(fontName, false, v);
         v=ham.get("posX");
         if (v!=null){ro.pressedOffsetX=Float.parseFloat(v);}
         v=ham.get("posY");
         if (v!=null){ro.pressedOffsetY=Float.parseFloat(v);}
+        buttonFontColors(ro,ham);
         return ro;
     }
 
     public static CheckBox.CheckBoxStyle CB(Skin skin,BitmapFont bmf,HashMap<String,String> ham){
         CheckBox.CheckBoxStyle ro=new CheckBox.CheckBoxStyle();
         ro.font=bmf;
+        // The label takes the same optional per-state text colours as a text button.
+        buttonFontColors(ro,ham);
         String v=ham.get("checkboxOn");
         // All three box states default to the same drawable, default.selection, so without map
         // entries checked and unchecked look alike.
@@ -68,7 +94,8 @@
         ro.font=bmf;
         String v=ham.get("fontColor");
         // Colour values accept either a name or an "r,g,b,a" string as parsed by genColor; cursor,
-        // selection and background stay unset when their keys are absent.
+        // selection, background and the focused and disabled text colours stay unset when their
+        // keys are absent.
         if (v==null){ro.fontColor=LGen.genColor("black");}
         else{ro.fontColor=LGen.genColor(v);}
         v=ham.get("cursor");
@@ -83,6 +110,8 @@
         }
         v=ham.get("messageFontColor");
         if (v!=null){ro.messageFontColor=LGen.genColor(v);}
+        ro.focusedFontColor=optColor(ham,"focusedFontColor");
+        ro.disabledFontColor=optColor(ham,"disabledFontColor");
         return ro;
     }
 
